Recording in a dark place is a problem today, because the video recorder screen offers no way to light the scene. On devices whose camera has a flash, let the user turn the light on and off from the recording controls, also in the middle of a recording. The control must always show the light's real state, and the light should not stay on once recording ends or the screen goes away.

The screen keeps the bound `Camera` in `camera`, and its comment says that tap focus and pinch zoom do nothing while it is null. Nothing in the controls reaches the torch, although `cameraControl.enableTorch` and `cameraInfo.hasFlashUnit()` belong to the same object. The only setting beside the capture controls is the resolution button, which is disabled while `state` is `Recording`. A user who finds the scene too dark therefore has no remedy on this screen, before or during a recording.

The main design question is where the on/off value comes from. The simplest option is a local boolean that the button flips, but that boolean can go wrong. CameraX can turn the torch off on its own, for instance when the use cases are unbound or when the lifecycle stops, and the label would then still claim that the light is on. I prefer to let `torchOn` mirror `cameraInfo.torchState`, with the button only requesting the opposite value. The cost is that the light probably does not come back by itself after a quality change. The user sees that on the button and can tap again, which is better than a label that lies.

The observer belongs in a `DisposableEffect` keyed on `camera`, because `camera` starts as null and is filled by `bindToLifecycle`. A rebind may return an equal `Camera`, and in that case the existing observer simply keeps working. On disposal I remove the observers and switch the torch off if it is on, since the camera could stay bound to a lifecycle that outlives the composable. A separate effect keyed on `state` turns the light off when `Decision` is reached. The button sits among the controls that disappear in that state, so the user would otherwise have no way to turn the light off. I do not restore it afterwards, so a rejected video leads back to a dark torch and a visible button.

Suppose the back camera has a flash and `state` is `Recording`. At present the resolution button is disabled and no light control exists. With the change, "Encender linterna" appears in white. Tapping it calls `enableTorch(true)`, and once `torchState` reports `TorchState.ON` the text becomes "Apagar linterna" in yellow. When `state` then moves to `Decision`, `enableTorch(false)` is called. On a camera where `hasFlashUnit()` returns false, or while `camera` is null, no button is drawn and the controls keep their present content.

The signature of the composable needs no new parameter, so callers are unaffected. The labels are literal Spanish strings, and moving them to resources would be a separate step. A test with a fake camera should pin down that the button is absent without a flash unit, that the label follows `torchState` even when the button was not the cause, and that reaching `Decision` with the light on requests it off.

@@ -23,6 +23,7 @@
 import androidx.camera.core.CameraSelector
 import androidx.camera.core.FocusMeteringAction
 import androidx.camera.core.Preview
+import androidx.camera.core.TorchState
 import androidx.camera.lifecycle.ProcessCameraProvider
 import androidx.camera.video.FileOutputOptions
 import androidx.camera.video.Quality
@@ -53,6 +54,7 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
@@ -135,6 +137,27 @@
     // Set by each bindToLifecycle call. Tap focus and pinch zoom do nothing while it is null.
     var camera by remember { mutableStateOf<Camera?>(null) }
 
+    // Linterna. Mirrors the torch state reported by the camera, so it is also right when CameraX
+    // turns the torch off by itself.
+    var torchOn by remember { mutableStateOf(false) }
+    DisposableEffect(camera) {
+        val boundCamera = camera
+        boundCamera?.cameraInfo?.torchState?.observe(lifecycleOwner) { torchState ->
+            torchOn = torchState == TorchState.ON
+        }
+        onDispose {
+            boundCamera?.cameraInfo?.torchState?.removeObservers(lifecycleOwner)
+            if (torchOn) boundCamera?.cameraControl?.enableTorch(false)
+        }
+    }
+
+    // The torch button is hidden in Decision, so the light is switched off on reaching it.
+    LaunchedEffect(state) {
+        if (state == RecorderState.Decision && torchOn) {
+            camera?.cameraControl?.enableTorch(false)
+        }
+    }
+
     // Rotación del dispositivo
     var deviceRotation by remember { mutableStateOf(0) }
 
@@ -446,6 +469,18 @@
                     enabled = state != RecorderState.Recording
                 )
 
+                // Only drawn when the camera has a flash unit. It stays enabled while Recording,
+                // because the torch does not need a rebind.
+                if (camera?.cameraInfo?.hasFlashUnit() == true) {
+                    TextButton(onClick = { camera?.cameraControl?.enableTorch(!torchOn) }) {
+                        Text(
+                            text = if (torchOn) "Apagar linterna" else "Encender linterna",
+                            color = if (torchOn) Color.Yellow else Color.White,
+                            fontSize = 16.sp
+                        )
+                    }
+                }
+
                 val formattedElapsed = formatTime(elapsedSeconds)
                 // With maxSeconds 90 and 15 seconds elapsed, the label is followed by 00:15 /
                 // 01:30; without a limit, only the elapsed part appears.
